When the order list, an order action or a deletion fails with a server error, the toast shows whatever message the server sent. If that message is missing or empty, the user gets a blank toast, or possibly "null", and cannot tell whether loading, loading more, cancelling, reminding, confirming or deleting failed. The error code is thrown away in every case. Each failure should still say which action failed, and should include the code when the server gives no text, so that users and support can tell failures apart. Server-supplied messages should be shown unchanged, as they are today.

Every server call in this fragment has an `onError(int code, String message)` callback, and all three of them do the same thing: hide the loading indicator and call `ToastUtil.getInstance().show(message)`. The `code` argument is never read. The list request in `getMessage`, the state change in `changeOrder` and the DELETE in `delOrderById` all take that path. The only message the fragment supplies itself is for network failures, where `onFail` calls `showNetError()`.

That is fine when the server fills in `message`. But nothing in this code checks that it does. An empty string gives an empty toast. A null is passed straight to `show`, which probably shows nothing useful and may even print "null". In both cases the user has just tapped something, the spinner disappears, and there is no sign of what went wrong. For the row buttons this is worse, because cancel, remind and confirm all go through the same `changeOrder` call. A blank error cannot even say which of the three failed.

I want one helper that takes the code, the server message and an action-specific fallback. It shows the server message when `TextUtils.isEmpty(message)` is false, and otherwise shows the fallback with the code in parentheses. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The fallback texts are hard-coded Chinese strings. That matches the existing "订单删除成功" toast in `delOrderById`. It also means I do not need new string resources, which would live outside this file.

I considered replacing the server message with a fixed local text every time. I reject that. The server knows why a cancel was refused, and the current behaviour of showing that reason is correct. The gap is only the empty case. Another option is to put the check inside `ToastUtil`. That would change every screen in the base library, and at that level there is no way to know which action failed. The fallback text has to come from the place that knows the action, and that is here.

In `getMessage` the fallback depends on `index`, which is already final and already used in the same callback to choose between `refreshComplete()` and `notifyLoadMoreCompleted()`. So page 1 gets "订单加载失败" and any later page gets "加载更多订单失败". This follows the existing rule that index 1 means the initial load, a refresh or an event, and anything else means load-more. The completion calls that come after the toast stay as they are, so the header or footer is still released on a failure.

`changeOrder` needs a fallback per state. The comment in `initAdapter` already sets the mapping: cancel is 1, remind is 2 and confirm is 3. A small switch returns "订单取消失败", "订单提醒失败" or "确认收货失败". Any other value returns a generic "订单操作失败", so an unexpected state still gets a readable text. `state` is already a final parameter, so the anonymous callback can read it. `delOrderById` always means one thing, so it passes "订单删除失败" directly.

The `onFail` branches stay as they are. `showNetError()` already gives a fixed network-error message and has no server message or code to work with. The success paths, the EventBus refresh posts and the `loading(false)` calls also stay unchanged. Only the toast line inside each `onError` changes.

Two examples make the difference concrete. Suppose load-more asks for page 2 and the server answers with code 500 and an empty message. Today the toast is empty and the footer is released. After the change the toast reads "加载更多订单失败 (500)" and the footer is released the same way. Now suppose a cancel gets code 401 with a null message. Today `show(null)` runs, with the uncertain result described above. After the change the user sees "订单取消失败 (401)". If the same cancel returns the message "订单已发货", that exact text is shown both before and after.

For edge cases, a message of only whitespace is not empty to `TextUtils.isEmpty` and is shown as before. I leave it alone because trimming could hide text that a server means to send. A negative or zero code is simply printed. The helper adds no state and runs on whatever thread the callbacks already use, so it adds no new timing concerns.

A test should pin down four things. A non-empty server message is shown unchanged for every action. An empty or null message gives the matching fallback with the code for page 1, for a later page, for each of states 1, 2 and 3, and for delete. An unknown state falls back to the generic text. And the refresh header or load-more footer is still completed after an error with an empty message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvavel.baselibrary.base.BaseFragment;
@@ -180,7 +181,9 @@
             @Override
             public void onError(int code, String message) {
                 loading(false);
-                ToastUtil.getInstance().show(message);
+                // A failed first page and a failed load-more get different fallback texts, so an
+                // empty server message still tells the user which load went wrong.
+                showError(code, message, index == 1 ? "订单加载失败" : "加载更多订单失败");
                 // Page 1 comes from the initial load, a refresh or an event, so the pull header is
                 // closed; any other index means a load-more, so its footer is released instead.
                 if (index == 1) {
@@ -252,7 +255,7 @@
                     @Override
                     public void onError(int code, String message) {
                         loading(false);
-                        ToastUtil.getInstance().show(message);
+                        showError(code, message, changeOrderFailText(state));
                     }
 
                     @Override
@@ -282,7 +285,7 @@
                     @Override
                     public void onError(int code, String message) {
                         loading(false);
-                        ToastUtil.getInstance().show(message);
+                        showError(code, message, "订单删除失败");
                     }
 
                     @Override
@@ -291,6 +294,36 @@
                         ToastUtil.getInstance().showNetError();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed request unchanged. When the server sends no
+     * message, shows the action-specific fallback with the error code instead, so the toast is
+     * never blank and still says which action failed.
+     */
+    private void showError(int code, String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().show(fallback + " (" + code + ")");
+        } else {
+            ToastUtil.getInstance().show(message);
+        }
+    }
+
+    /**
+     * Fallback text for a failed changeOrder call, using the same state codes as the row buttons:
+     * cancel is 1, remind is 2 and confirm is 3.
+     */
+    private String changeOrderFailText(int state) {
+        switch (state) {
+            case 1:
+                return "订单取消失败";
+            case 2:
+                return "订单提醒失败";
+            case 3:
+                return "确认收货失败";
+            default:
+                return "订单操作失败";
+        }
     }
 
     @Override
